When a JSF portlet targeting 7.0 does not use the default portlet bridge, the wizard's mode list silently lacks config and edit_defaults. Callers get only the shortened list, so a page cannot tell the user which modes are missing because of the bridge. Make it possible to ask which modes are withheld for that reason: in the facet description's order, read-only, and empty when nothing is withheld. The mode lists offered today must stay the same. The project's library folder should also no longer be inspected when the bridge cannot affect the result.

The overload of getPortletModeList that takes a data model answers one question only: which modes remain. When the facet is not the legacy base one, JSF targets 7.0 and the default bridge is not in use, it copies every mode except config and edit_defaults into a new array and returns that. The information about what it skipped exists for a moment inside the loop and is then lost.

A caller that wants to explain the gap has two poor options today. It can compare the result with the two-argument overload, which returns the description's modes unfiltered, and guess that any difference is due to the bridge. Or it can repeat the conditions itself. Both spread a rule that belongs to this class into wizard pages, and the second needs the facet comparison, the JSF check and the bridge decision all over again.

The filtering code is also awkward to extend. It makes two passes over the array with the same condition written twice: once to count the survivors and once to copy them. A method for the opposite selection, written in the same style, would bring a third and a fourth copy of that condition. So I first want the rule stated once, and then both answers derived from it.

The rule has two parts: which modes depend on the bridge, and when the bridge actually restricts them. The first becomes a small constant holding CONFIG and EDIT_DEFAULTS, called BRIDGE_DEPENDENT_MODES. The second becomes a private predicate, isRestrictedByBridge, which combines the legacy facet test, PortletBridgeGroupUtil.isJSFTargetting70 and the bridge decision. The existing code that works out isDefaultPortletBridge keeps its place and turns into the body of a private method that returns that value.

With those in place, the data-model overload takes the full list from the two-argument overload and returns it unchanged if nothing is restricted. Otherwise it keeps the modes outside the constant. The new query, getWithheldPortletModes, takes the same three arguments and keeps the modes inside it. A single helper, selectModes, does both selections, with a boolean saying which side is wanted, so the two results always add up to the description's list.

Take a new project whose bridge property is myfaces-bridge.jar, a non-legacy facet with JSF targeting 7.0, and a description that lists view, edit, config, edit_defaults, help. Today the count comes to 3 and the result is view, edit, help; nothing says that config and edit_defaults were dropped. Afterwards the same call still gives view, edit, help, and the new query gives config, edit_defaults, in that order.

Now change only the property to lib/jsf-portletbridge.jar, which ends with the default bridge's file name. Today the overload returns all five modes, and it still does. The new query returns an empty list, because the predicate is false. It is also empty with the first bridge if the description lists just view, edit, help: the restriction applies, but there is nothing for it to withhold. I think that is the right answer, since a page should not announce the loss of a mode that the runtime never had.

I considered a result object carrying both lists, or an extra out-parameter on the existing overload. Either would disturb callers for no gain. PortletMarkupModeGroup calls getPortletModeList and treats the result as a plain List, and the wizard test utility uses the two-argument form. Both signatures and return types therefore stay as they are, and the new query sits beside them for pages that want it.

Returning the withheld modes, rather than a yes or no about the bridge, is deliberate too. A boolean would leave the page to know that config and edit_defaults are the modes concerned, which is the knowledge I am trying to keep here. The list can be shown as it stands, and an empty list simply means that there is nothing to explain.

One difference goes beyond the new query. At present the bridge decision is made at the top of the overload, before the facet and the JSF target are examined, so an existing project has its WEB-INF/lib folder consulted even for a legacy facet, where the answer is then ignored. In the predicate the bridge comes last, and short-circuiting means it is looked up only when it can change the outcome. I take the facet and JSF checks to be free of side effects, so the new order should probably matter to nobody.

That order has one edge worth naming. If the library folder cannot be resolved, any failure from that lookup now arises only for portlets where the bridge counts, and no longer for those where it is irrelevant. I leave the relevant case alone: deciding what to assume about a bridge in a project without a library folder is a separate question, and quietly guessing would change which modes are offered.

A description without a mode array behaves as before in the existing overload. The present code skips the filter when modeList is null and goes on to Arrays.asList on the same null result, which throws. Going through the two-argument overload reaches that same call straight away, so the outcome for the caller does not change. The returned lists are also still unmodifiable in every branch: the full list is wrapped already, the selected ones are wrapped in the helper, and the empty one is the immutable constant from Collections.

The code uses raw List throughout, so I stay with raw types and an indexed loop instead of introducing generics in one corner. The only new import is ArrayList, which replaces the counted array. Several comments need to move with the code: the opening description says the bridge is decided first, which stops being true, and the remark about legacy versions falling through to the final return no longer describes anything. The two-argument overload also deserves a line saying that it disregards the bridge.

Tests should pin both answers together. For the non-default bridge they should check the exact contents and order of the offered and withheld lists. They should then check that the withheld list is empty for the default bridge, for a legacy facet version, for JSF not targeting 7.0 and for a description without either mode. A further case with an existing project and a legacy facet can confirm that the full list is returned without any need for a library folder.

@@ -1,10 +1,10 @@
 /*
  * Works out which portlet modes a wizard should offer for a facet version on a target runtime,
- * starting from the facet description's mode list. The data-model overload first decides whether
- * the default JSF bridge is in use. For an existing project it checks the project's WEB-INF/lib
- * folder, and for a new one it checks the bridge property. For non-legacy facets with JSF
- * targeting 7.0, it drops config and edit_defaults when that bridge is absent. getWebInfLibFolder
- * resolves the library folder through the project's virtual component.
+ * starting from the facet description's mode list. For non-legacy facets with JSF targeting 7.0,
+ * config and edit_defaults depend on the default JSF bridge. When it is not in use, the data-model
+ * overload drops them and getWithheldPortletModes reports them. For an existing project the bridge
+ * is looked up in the project's WEB-INF/lib folder, and for a new one in the bridge property.
+ * getWebInfLibFolder resolves the library folder through the project's virtual component.
  */
 package com.ibm.etools.portlet.wizard.internal;
 
@@ -14,6 +14,7 @@
 import com.ibm.etools.portlet.wizard.internal.ext.IPortletTypeExtensionDataModelProperties;
 import com.ibm.etools.portlet.wizard.internal.util.PortletBridgeGroupUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +42,15 @@
 	 * matched as a suffix of the bridge property for new ones.
 	 */
 	public static final String DEFAULT_IBM_BRIDGE = "jsf-portletbridge.jar"; //$NON-NLS-1$
+	/**
+	 * Modes that JSF portlets targeting 7.0 can only offer with the default bridge.
+	 */
+	private static final List BRIDGE_DEPENDENT_MODES =
+			Collections.unmodifiableList(Arrays.asList(new String[] { CONFIG, EDIT_DEFAULTS }));
 	
 	/**
 	 * Returns an unmodifiable list of the modes supported by the Portlet facet
-	 * on the given runtime.
+	 * on the given runtime. The portlet bridge is not taken into account.
 	 */
 	public static List getPortletModeList( IProjectFacetVersion facetVersion, IRuntime targetRuntime ) {
 		PortletFacetDescription desc = FacetsDescriptionRegistryReader.getInstance().getPortletFacetDescription( facetVersion );
@@ -53,10 +59,30 @@
 	/**
 	 * Returns an unmodifiable list of the modes supported by the Portlet facet
 	 * on the given runtime. For JSF portlets targeting 7.0 that do not use the
-	 * default bridge, the config and edit_defaults modes are left out.
+	 * default bridge, the config and edit_defaults modes are left out;
+	 * getWithheldPortletModes reports them.
 	 */
+	public static List getPortletModeList( IProjectFacetVersion facetVersion, IRuntime targetRuntime, IDataModel dataModel  ) {
+		List allModes = getPortletModeList( facetVersion, targetRuntime );
+		if(!isRestrictedByBridge( facetVersion, dataModel )) {
+			return allModes;
+		}
+		return selectModes( allModes, false );
+	}
 
-	public static List getPortletModeList( IProjectFacetVersion facetVersion, IRuntime targetRuntime, IDataModel dataModel  ) {
+	/**
+	 * Returns an unmodifiable list of the modes that the Portlet facet supports on
+	 * the given runtime but that are left out because the default bridge is not
+	 * used. The list is empty when no mode is left out.
+	 */
+	public static List getWithheldPortletModes( IProjectFacetVersion facetVersion, IRuntime targetRuntime, IDataModel dataModel ) {
+		if(!isRestrictedByBridge( facetVersion, dataModel )) {
+			return Collections.EMPTY_LIST;
+		}
+		return selectModes( getPortletModeList( facetVersion, targetRuntime ), true );
+	}
+
+	private static boolean usesDefaultPortletBridge( IProjectFacetVersion facetVersion, IDataModel dataModel ) {
 		String customPortletBridge = PortletDataModelUtil.getStringProperty( dataModel,
 				IPortletTypeExtensionDataModelProperties.PORTLET_BRIDGE );
 		// Stays true for a new component when the bridge property is unset or empty.
@@ -83,46 +109,31 @@
 			}
 		}
 	
+		return isDefaultPortletBridge;
+	}
+
+	private static boolean isRestrictedByBridge( IProjectFacetVersion facetVersion, IDataModel dataModel ) {
 		IProjectFacet legacy = ProjectFacetsManager.getProjectFacet( "ibmportlet.base" ); //$NON-NLS-1$
-		// Versions of the ibmportlet.base facet get the full mode list whatever the bridge,
-		// because they fall through to the final return.
-		if(!facetVersion.getProjectFacet().equals(legacy) && PortletBridgeGroupUtil.isJSFTargetting70( dataModel )) {
-			String modeList[] = desc.getSupportedModesForRuntime( targetRuntime );
-			if(modeList != null) {
-				// Two passes over the array: the first counts the modes to keep so the result
-				// array can be sized exactly, and the second copies them in order. For example,
-				// view, edit, config, edit_defaults, help gives a count of 3 and the list view,
-				// edit, help.
-				int count = 0;
-				String mode = null;
-				
-				if(!isDefaultPortletBridge) {
-					for(int i = 0; i < modeList.length; i++) {
-						mode = modeList[i];
-						if(!mode.equals( CONFIG ) && !mode.equals( EDIT_DEFAULTS )) {
-							count++;
-						}
-					}
-					
-					String[] newList = new String[count];
-					int j = 0;
-					
-					for(int i = 0; i < modeList.length; i++) {
-						mode = modeList[i];
-						if(!mode.equals( CONFIG ) && !mode.equals( EDIT_DEFAULTS )) {
-							newList[j] = mode;
-							j++;
-						}
-					}
-					
-					return Collections.unmodifiableList(Arrays.asList(newList));
-				}
+		// Versions of the legacy facet get the full mode list whatever the bridge. The bridge
+		// comes last, so that it is only looked up when it can make a difference.
+		return !facetVersion.getProjectFacet().equals(legacy)
+				&& PortletBridgeGroupUtil.isJSFTargetting70( dataModel )
+				&& !usesDefaultPortletBridge( facetVersion, dataModel );
+	}
+
+	/**
+	 * Returns, in their original order, either the bridge-dependent modes of the
+	 * given list or all the others.
+	 */
+	private static List selectModes( List allModes, boolean bridgeDependent ) {
+		List selected = new ArrayList();
+		for(int i = 0; i < allModes.size(); i++) {
+			Object mode = allModes.get( i );
+			if(BRIDGE_DEPENDENT_MODES.contains( mode ) == bridgeDependent) {
+				selected.add( mode );
 			}
 		}
-
-		// Reached when the default bridge is in use, the facet is the legacy one, JSF is not
-		// targeting 7.0, or the description lists no modes.
-		return Collections.unmodifiableList(Arrays.asList(desc.getSupportedModesForRuntime( targetRuntime )));
+		return Collections.unmodifiableList(selected);
 	}
 	
 	public static IContainer getWebInfLibFolder( IProject project )
